The demand list response is a bare data holder, so every list screen answers the same questions itself. Is there another page after the one just loaded? Have all rows arrived? Which banners can actually be shown? Does a banner's link count? The banner rule ("a non-empty link opens in the web page") exists only as a comment, and nothing stops a slide with no image from reaching the slider as a blank frame. The response should answer these paging and banner questions directly, with one consistent rule. Existing fields and accessors must stay as they are so current screens keep working.

Today the class is only a mirror of the JSON. DataBean carries an InfoBean for the current page, a list of MainDemandModel for the hot strip and a list of ZjkimgBean for the banners. InfoBean holds the page's rows together with allpage and num. ZjkimgBean holds an img and a link. There is no behaviour beyond getters and setters. The only statement about how a banner behaves is the Javadoc line saying a non-empty link opens in the web page.

That puts the knowledge of what these numbers and strings mean in the screens. I know that one fragment copies getAllpage() into its own mTotalPages. Another copies getAllpage() and getNum() into mTotalPages and mTotalNum and hands getZjkimg() straight to its slide list. So each screen decides for itself when to stop paging, and each would decide for itself what an empty link means. Probably none of them drops a banner whose image is missing.

Nothing in the model is wrong as data. The gap is that the rules belonging to this response have no home. The natural home is the beans themselves, because they already hold every value the rules need.

Paging goes on InfoBean, since allpage and num live there. I want hasNextPage(int page), taking the 1-based number of the page just loaded and returning page < allpage. I also want hasMoreRows(int loaded), taking the number of rows the screen holds so far and returning loaded < num. Finally, isEmpty() reports whether this page carries no demands, counting a missing list as empty.

I considered adding a single "isLastPage" next to hasNextPage. It would only be the negation, and two names for one fact invite drift, so I keep just hasNextPage. I also considered storing the current page number on the bean. The server does not send it, though, and adding a field could look like part of the JSON format, so the page number stays a parameter.

Some examples with allpage = 3. hasNextPage(2) is true and hasNextPage(3) is false. hasNextPage(4), which a screen might reach after an extra scroll, is also false, because the comparison is strict less-than.

When the search finds nothing, the server presumably sends allpage = 0. Then hasNextPage(1) is false, which is exactly when a screen should stop asking. Under the present lines a screen has to write that comparison itself, and an off-by-one such as <= would request a page 4 that does not exist.

For rows, with num = 25, hasMoreRows(20) is true and hasMoreRows(25) is false.

Banners get two predicates on ZjkimgBean. hasImage() is true when img holds more than whitespace. hasLink() applies the same test to link. I share the check in a small private static isBlank so both use one definition.

Whitespace-only counts as blank on purpose. A link of " " is not something the web page can open, and treating it as a link would make tapping that slide open an empty page. I update the Javadoc to say blank counts as no link, so the comment and the code agree.

On DataBean, getShowableBanners() returns a new list of the slides that have an image, in server order. getBannerImages() returns just those image strings in the same order, which is what slider widgets usually take. hasBanners() says whether any showable slide exists, so a screen can hide the whole strip.

Take a banner response of two slides: the first has img "a.jpg" and link "", the second has img "" and link "b". Today getZjkimg() returns both, and the second would show as an empty frame. With the change, getShowableBanners() holds only the first, getBannerImages() is ["a.jpg"], and hasBanners() is true. For the first slide hasLink() is false, so tapping it opens nothing.

If zjkimg is null, getShowableBanners() returns an empty list, getBannerImages() returns an empty list and hasBanners() is false. Returning fresh lists rather than views means a screen can add to or clear its copy without touching the parsed response. That matters because one fragment already calls addAll on its own list built from the response.

The new methods need ArrayList, so that import comes in next to List; nothing else is needed from outside the standard library.

Existing names stay untouched: data, info, list, zjkimg, allpage, num, img, link and all their getters and setters. getZjkimg() still returns the raw, unfiltered list, so the fragment that stores it sees what it sees today. getInfo().getList() and getAllpage() behave as before.

There is one thing to keep in mind with Gson. It maps fields, not methods, so new public methods whose names look like getters do not change what gets parsed. Since the class is only ever read from JSON here, never written back, nothing stored or sent changes either.

Moving the screens over to the new methods is a separate step for the fragments. The model just has to offer the rules.

I also refresh the comments: the class Javadoc, the DataBean and InfoBean notes (pages are numbered from 1), and the ZjkimgBean note on the link rule. That way the documented behaviour matches the code.

A test should cover several cases. For hasNextPage with allpage = 3, inputs 2, 3 and 4 should give true, false and false. With allpage = 0, hasNextPage(1) should be false. For hasMoreRows, the counts on either side of num should be checked.

isEmpty should be true both for a null list and for an empty one.

For banners, the test should check that a null zjkimg gives empty lists. It should check that slides with null, empty or whitespace img are dropped while the order of the rest is kept. It should check that hasLink is false for null, "" and "  " and true for a real value. And it should check that changing the returned lists leaves getZjkimg() unchanged.

@@ -1,9 +1,11 @@
 package com.lanrarex.shopexpert.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of the demand (找铺) lists: a page of demands, the hot strip and the list's banners.
+ * The nested beans also answer the paging and banner questions the list screens ask of them.
  */
 public class DemandListModel {
 
@@ -19,6 +21,7 @@
 
     /**
      * The page (info), the hot strip (list) and the banners (zjkimg).
+     * Only banners with an image are offered for showing; zjkimg itself stays as parsed.
      */
     public static class DataBean {
 
@@ -53,7 +56,41 @@
         }
 
         /**
-         * One page of the list.
+         * The banners that have an image to show, in server order; empty when there are none.
+         */
+        public List<ZjkimgBean> getShowableBanners() {
+            List<ZjkimgBean> banners = new ArrayList<ZjkimgBean>();
+            if (zjkimg == null) {
+                return banners;
+            }
+            for (ZjkimgBean banner : zjkimg) {
+                if (banner != null && banner.hasImage()) {
+                    banners.add(banner);
+                }
+            }
+            return banners;
+        }
+
+        /**
+         * The images of the showable banners, in the same order.
+         */
+        public List<String> getBannerImages() {
+            List<String> images = new ArrayList<String>();
+            for (ZjkimgBean banner : getShowableBanners()) {
+                images.add(banner.getImg());
+            }
+            return images;
+        }
+
+        /**
+         * Whether at least one banner can be shown.
+         */
+        public boolean hasBanners() {
+            return !getShowableBanners().isEmpty();
+        }
+
+        /**
+         * One page of the list. Pages are numbered from 1.
          */
         public static class InfoBean {
 
@@ -88,11 +125,37 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * Whether this page holds no demands.
+             */
+            public boolean isEmpty() {
+                return list == null || list.isEmpty();
+            }
+
+            /**
+             * Whether another page follows the given one.
+             *
+             * @param page the 1-based number of the page just loaded
+             */
+            public boolean hasNextPage(int page) {
+                return page < allpage;
+            }
+
+            /**
+             * Whether rows remain beyond those already loaded.
+             *
+             * @param loaded the number of rows the list holds so far
+             */
+            public boolean hasMoreRows(int loaded) {
+                return loaded < num;
+            }
         }
     }
 
     /**
      * A banner slide; a non-empty link opens in the web page.
+     * A link or image of only whitespace counts as none.
      */
     public static class ZjkimgBean {
 
@@ -115,5 +178,23 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * Whether the slide has an image to show.
+         */
+        public boolean hasImage() {
+            return !isBlank(img);
+        }
+
+        /**
+         * Whether tapping the slide opens the web page.
+         */
+        public boolean hasLink() {
+            return !isBlank(link);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
